The file-open reply parser only tells callers whether opening failed. A reply with no payload and a reply where the camera answered with handle 0 both come back as the same bare error flag, so a caller cannot report or react to them differently. Worse, a payload of one to three bytes passes the emptiness check and then makes the parser throw a buffer underflow instead of reporting an error. The parsed reply should also state why it was rejected (empty, too short, or handle 0), and a short payload should become an ordinary error.

Today `Response.parse` takes the packet's data buffer and looks at one thing before reading: whether `dataBuf.limit() <= 0`. If so it sets `error` to true and returns. Otherwise it calls `dataBuf.getInt()`, stores the result in `fileHandle`, and sets `error` to whether that handle is zero. The comment above the check already admits that it tests the limit rather than the remaining bytes, so it only catches a completely empty payload.

Two weaknesses follow. The first is that a caller gets a single boolean for two quite different situations. An empty reply probably means the exchange itself went wrong, while a handle of 0 is the camera deliberately refusing to open the path, perhaps because it does not exist or cannot be written. Code that wants to retry, show a message, or log something useful has nothing to tell these apart, because `fileHandle` is 0 in both cases too.

The second is a real hole. A payload of one, two or three bytes has a positive limit, so it gets past the check, and then `getInt` needs four bytes and throws `BufferUnderflowException`. Nothing in `parse` catches that, so the exception escapes to whoever asked for the reply to be parsed, instead of becoming the error result the rest of the method is built around. The same would happen if the buffer arrived with its position already advanced so that fewer than four bytes remain.

What I want is a small, explicit reason attached to every parsed reply. I will give `Response` a nested public enum, `Status`, with four values: `OK` for a non-zero handle, `EMPTY_PAYLOAD` for a reply with no payload, `SHORT_PAYLOAD` for a payload too short to hold the handle, and `INVALID_HANDLE` for a handle of 0. A new public field `status` carries it, next to the existing `error` and `fileHandle` fields, so it reads the same way they do.

I considered throwing a dedicated exception for the short case instead, but that would make `parse` behave in two styles at once: errors as a flag for some bad replies and as exceptions for others. The method's whole contract is to return a `Response` with `error` set, so folding the short case into that contract is the consistent choice. I also considered replacing `error` entirely with the status, but `error` is public and callers probably read it; it has to keep meaning exactly what it means now, and `status` only adds detail.

The order of checks matters. I keep the existing `limit() <= 0` test first, unchanged, so a completely empty reply is still identified as empty and not as short. After it comes a new test, `dataBuf.remaining() < FILE_HANDLE_SIZE`, where `FILE_HANDLE_SIZE` is a private constant of 4 inside `Response`. Using `remaining()` rather than `limit()` here is deliberate: it is what `getInt` actually depends on, so whenever this test passes the read cannot underflow. Only then is the handle read, and the status becomes `INVALID_HANDLE` or `OK` depending on whether it is zero, with `error` set from the same comparison as before.

Some edge cases. A buffer whose limit is positive but whose position already equals the limit has nothing remaining, so it lands in `SHORT_PAYLOAD` rather than `EMPTY_PAYLOAD`; that is accurate enough, since from the parser's point of view it received bytes but not a usable handle. A payload longer than four bytes behaves as today: only the first four remaining bytes are read and the rest is ignored. A negative handle is non-zero, so it is `OK`, just as today it gives `error` false; I am not changing what counts as valid.

Concrete values make the difference clear. For an empty payload, the present code returns `error` true and `fileHandle` 0, and the new code returns the same plus `status` `EMPTY_PAYLOAD`. For a two-byte payload such as 0x01 0x00, the present code throws `BufferUnderflowException` from `getInt`; the new code returns `error` true, `fileHandle` 0 and `status` `SHORT_PAYLOAD`. For a four-byte payload of all zeros, both read a handle of 0 regardless of byte order and report `error` true; the new code adds `status` `INVALID_HANDLE`.

That two-byte case is the one caller-visible behaviour change beyond the new field: something that used to throw now returns an error result. I will say so in the task, since any caller that happened to catch the underflow would now see a normal return instead. Every input that parsed without throwing before still produces the same `error` and `fileHandle` values.

Comments have to follow. The comment above the emptiness test, which stresses that it only catches a completely empty payload, stays true but now needs to point out that the next test covers the short case. The Javadoc on `parse` currently says only an empty payload or a handle of 0 is an error; it must name the short payload and describe `status`. The file's opening comment describes the class as parsing the returned handle, so I will add a sentence saying the parsed reply also records why it was rejected.

Nothing on the request side changes. The path field, the four-byte mode field and the packet built from them stay exactly as they are, so nothing the camera receives is affected; this is purely about how the reply is interpreted.

A test should pin down each branch: an empty buffer gives `EMPTY_PAYLOAD`; buffers of one, two and three bytes give `SHORT_PAYLOAD` with `error` true and no exception; four zero bytes give `INVALID_HANDLE`; four bytes encoding a non-zero value give `OK` with `error` false and that handle. One more case worth covering is a buffer with five or more bytes, to confirm the handle comes from the first four and the status is `OK`.

@@ -1,7 +1,8 @@
 /*
  * Builds read or write file-open requests from a path and parses the file handle the camera
  * returns. The payload is a fixed-size, zero-padded ASCII path field followed by a 4-byte mode
- * field holding "r" or "w".
+ * field holding "r" or "w". A parsed reply also records why it was rejected, if it was, so an
+ * empty or short payload can be told apart from a camera that answered with handle 0.
  */
 package com.alnorex.sphere3.camera.wireless.cmd;
 
@@ -82,8 +83,25 @@
 
     public static class Response {
 
+        /**
+         * Why a reply was or was not accepted.
+         */
+        public enum Status {
+            /** The reply carried a non-zero handle. */
+            OK,
+            /** The reply had no payload at all. */
+            EMPTY_PAYLOAD,
+            /** The reply had a payload too short to hold the 4-byte handle. */
+            SHORT_PAYLOAD,
+            /** The reply carried a handle of 0. */
+            INVALID_HANDLE
+        }
+
+        private static final int FILE_HANDLE_SIZE = 4;
+
         public boolean error;
         public int fileHandle;
+        public Status status;
 
 
         private Response() {
@@ -91,8 +109,9 @@
 
 
         /**
-         * A reply with no payload, or a handle of 0, is reported as an error. Otherwise fileHandle
-         * holds the value the caller passes to later read, write or close requests.
+         * A reply with no payload, a payload shorter than the 4-byte handle, or a handle of 0 is
+         * reported as an error, and status names which of these it was. Otherwise status is OK and
+         * fileHandle holds the value the caller passes to later read, write or close requests.
          */
         public static Response parse(CameraPacket packet) {
             ByteBuffer dataBuf = packet.dataBuf();
@@ -100,14 +119,24 @@
             Response response = new Response();
 
             // This tests the buffer's limit, not its remaining bytes, so it only catches a payload
-            // that is completely empty.
+            // that is completely empty; a payload too short for the handle is caught next.
             if (dataBuf.limit() <= 0) {
                 response.error = true;
+                response.status = Status.EMPTY_PAYLOAD;
+                return response;
+            }
+
+            // getInt needs four remaining bytes; report a shorter payload instead of letting the
+            // read underflow.
+            if (dataBuf.remaining() < FILE_HANDLE_SIZE) {
+                response.error = true;
+                response.status = Status.SHORT_PAYLOAD;
                 return response;
             }
 
             response.fileHandle = dataBuf.getInt();
             response.error = (0 == response.fileHandle);
+            response.status = response.error ? Status.INVALID_HANDLE : Status.OK;
             return response;
         }
     }
